The asset list and the asset export can be filtered by code, name and asset type, but not by commissioning time (tcsj). Users need to find assets commissioned within a date range. They should pass optional tcsjstart and tcsjend dates (yyyy-mm-dd, both days inclusive) to narrow both the list and the exported file.

Both queryZiChanList and exprotZiChan build the same where clause by hand. They start from " where 1=1" and append conditions for code, name and zclxid when those request parameters are present. The commissioning time is stored per asset: addOrModify writes it as date_TCSJ via TO_DATE, and the export lists "tcsj" as a column. Yet there is no way to restrict either the paged list or the export to a period. A request that asks for assets commissioned in 2020 today returns every asset.

I'll add two optional parameters, tcsjstart and tcsjend, to both methods. They go right after the zclxid condition and before anything else is appended. In the list, that means before the count, so the Total reported by getRowCount matches the filtered rows. In the export, it means before the "order by" suffix, which must stay last in the string. Putting the conditions in both places keeps the list and the export consistent. A user who exports what they see on screen should get the same set of assets. Following the file's existing pattern, the values are quoted with escapeSql and converted with Oracle's TO_DATE, as addOrModify already does for tcsj.

Ranges need care at the upper end. tcsj is a date-time, so a plain "<= TO_DATE(end)" would drop anything commissioned after midnight on the last day. I use "zc.tcsj < TO_DATE(end, 'yyyy-mm-dd') + 1" so the end day is included in full. The lower bound is a simple ">=". Either bound may be given alone, which yields an open-ended range. Inputs are expected as yyyy-mm-dd. Inputs in another format make TO_DATE fail in the database, as a malformed tcsj already would in addOrModify. A test should check that an asset commissioned late on the end date is included, and that omitting both parameters leaves the where clause unchanged.

As an example, take tcsjstart=2020-01-01 and tcsjend=2020-12-31. Today the clause stays " where 1=1" and every asset comes back. With the new conditions it becomes " where 1=1 and zc.tcsj>=TO_DATE('2020-01-01', 'yyyy-mm-dd') and zc.tcsj<TO_DATE('2020-12-31', 'yyyy-mm-dd')+1". If only tcsjend=2019-06-30 is given, only the second condition is appended.

@@ -57,6 +57,14 @@
 		String zclxid = request.getParameter("zclxid");
 		if (!SystemUtil.isNull(zclxid)) {
 			wheresql = wheresql + " and zc.zclxid=" + sqlNumber(zclxid);
+		}
+		String tcsjstart = request.getParameter("tcsjstart");
+		if (!SystemUtil.isNull(tcsjstart)) {
+			wheresql = wheresql + " and zc.tcsj>=TO_DATE('" + escapeSql(tcsjstart) + "', 'yyyy-mm-dd')";
+		}
+		String tcsjend = request.getParameter("tcsjend");
+		if (!SystemUtil.isNull(tcsjend)) {
+			wheresql = wheresql + " and zc.tcsj<TO_DATE('" + escapeSql(tcsjend) + "', 'yyyy-mm-dd')+1";
 		}
 		// 获取当前总数
 		int totalcount = bo.getRowCount(wheresql);
@@ -109,6 +117,14 @@
 		String zclxid = request.getParameter("zclxid");
 		if (!SystemUtil.isNull(zclxid)) {
 			wheresql = wheresql + " and zc.zclxid=" + sqlNumber(zclxid);
+		}
+		String tcsjstart = request.getParameter("tcsjstart");
+		if (!SystemUtil.isNull(tcsjstart)) {
+			wheresql = wheresql + " and zc.tcsj>=TO_DATE('" + escapeSql(tcsjstart) + "', 'yyyy-mm-dd')";
+		}
+		String tcsjend = request.getParameter("tcsjend");
+		if (!SystemUtil.isNull(tcsjend)) {
+			wheresql = wheresql + " and zc.tcsj<TO_DATE('" + escapeSql(tcsjend) + "', 'yyyy-mm-dd')+1";
 		}
 		String sortname = request.getParameter("sortname");
 		if (!SystemUtil.isNull(sortname) && sortname.matches("\\w+")) {
